The color palette gives no sign of which color is currently chosen. When a swatch is tapped, the color is passed on, but every swatch still looks the same afterwards. When the palette is reopened, the user cannot tell which brush color is already in use. The tapped swatch should stay visibly marked until another one is tapped. The screen hosting the palette should also be able to mark the color already in use, and to ask which color is marked. Untouched palettes must look exactly as they do today, and taps must still report the same color string.

Today the adapter has one job per row. onBindViewHolder parses the row's string with Color.parseColor, paints squareView with it, and installs a click listener. That listener forwards the unparsed string to the BottomColorPalletListner obtained by casting the context. Nothing records which row was tapped. The adapter holds no state besides the context, the list and the listener, so every bind looks identical and nothing marks the current choice. The palette is a brush color picker (it is built from a list called brushColors), so showing the active brush color is the obvious missing piece.

I will keep the selection in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION (-1), so a fresh palette has nothing selected. A position rather than the color string fits how RecyclerView works: binding and notifyItemChanged are both keyed by position. A string would also be ambiguous if the list ever held the same color twice. The catch is that the position is not moved when the caller changes the list. The colorItems field comment already says such changes only show after the adapter is notified, so I will extend it to say the selection is a position and is not shifted.

For the look, I want to touch nothing in the row layout and add no new resources. The selected swatch gets itemView.setSelected(true), so any state-list background the row may have can react. Its squareView is also scaled to SELECTED_SCALE, 0.75f, so it visibly differs from its neighbours. Unselected swatches get setSelected(false) and scale 1f, which is exactly how every swatch looks today. A palette that never receives a selection therefore renders unchanged. I considered dimming the unselected swatches instead, but that alters the default look of the whole palette. Shrinking just one swatch is the least intrusive choice.

Holders are recycled across positions, so the selected look has to be reapplied on every bind, just as the click listener already is. Otherwise a shrunken holder scrolled off-screen could reappear at another position still shrunk. I will put the visual part in a small method on ColorViewHolder, setSwatchSelected. onBindViewHolder calls it with position == selectedPosition right after painting the background. The view code stays with the view holder, and the bind stays short.

In the click handler I will read holder.getAdapterPosition() rather than reuse the bound position parameter. Rows may have moved since binding, and the holder's current adapter position is the reliable one. If it is NO_POSITION (the row is being removed), the selection is left alone. The listener call stays exactly as it is and is still made with the captured colorItem. The host therefore receives the same string as before, and a null clickListener still fails the same way it does now. The selection update runs before the listener call, so if the host asks for the selected color from inside onColorClick it already gets the tapped one.

Moving the selection goes through one private helper, selectPosition. It returns early if the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the previous and new positions, skipping NO_POSITION. It also skips a previous position that now lies beyond the list size, so a shrunken list does not trigger an out-of-range notification. Notifying only the two affected rows avoids rebinding the whole palette, which would reparse every color string.

Hosts need two entry points: setSelectedColor(String) and getSelectedColor(). The setter scans colorItems with equalsIgnoreCase and selects the first match. Color.parseColor accepts hex digits in either case, and a stored brush color may not match the list's casing. A null or unknown string clears the selection, which gives hosts a simple way to reset it. The setter does not call the listener, because preselecting the current color is not a user choice. The getter returns the list's own string, not the argument passed in, and returns null when nothing valid is selected. That includes a stale position after the list was shortened, so callers never get an IndexOutOfBoundsException from it.

As an example, take the list "#FF0000", "#00FF00". Today, tapping the second swatch sends "#00FF00" to onColorClick and both swatches keep full size. With the change, the same tap still sends "#00FF00", but selectedPosition becomes 1 and row 1 is rebound at scale 0.75 and selected. Then setSelectedColor("#ff0000") finds index 0, restores row 1 to scale 1 and shrinks row 0, and getSelectedColor() returns "#FF0000" as written in the list. A later setSelectedColor("#123456") matches nothing, restores row 0, and makes getSelectedColor() return null.

The only caller constructs the adapter with a context and a list, and that constructor is untouched. The caller compiles and behaves as before until it opts into setSelectedColor. Duplicate colors are a minor edge: tapping selects the tapped row, while setSelectedColor picks the first match. I think that is acceptable for a palette and worth stating in the method comment. The file header will gain one sentence saying the last tapped or preset color is kept selected and drawn shrunk. That way the class summary keeps describing what the adapter actually does.

A test should pin down several things. A new adapter reports no selected color. setSelectedColor with a differently-cased match makes getSelectedColor return the list's spelling. An unknown or null color clears the selection. Setting the same color twice does not notify again, which can be checked with a registered AdapterDataObserver counting item changes. Another test should shrink the list below the selected position and check that getSelectedColor returns null rather than throwing. A view-level test can bind two holders and check that only the selected one has isSelected() true and a scaleX of 0.75.

@@ -2,7 +2,8 @@
  * Shows a list of color strings as square swatches in a RecyclerView and reports the tapped color
  * to the context, which it casts to BottomColorPalletListner. Each string is parsed only when its
  * row is bound, and the click handler passes back the same unparsed string rather than the parsed
- * int.
+ * int. The last tapped (or preset) color stays selected and its swatch is drawn shrunk so it
+ * stands out from the rest.
  */
 package com.welrero.magicalPhotoBlender.colorsBg;
 
@@ -25,10 +26,17 @@
     private final Context context;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so later changes
-     * to this list show only after the adapter is notified.
+     * to this list show only after the adapter is notified. The selection is kept as a position
+     * and is not shifted when the list changes.
      */
     private final List<String> colorItems;
     private BottomColorPalletListner clickListener;
+
+    /** Scale applied to the selected swatch; unselected swatches keep their full size. */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /** Position of the selected swatch, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, List<String> colorItems) {
         this.context = context;
@@ -65,11 +73,18 @@
         final String colorItem = colorItems.get(position);
         // Set the color of the square view
         holder.squareView.setBackgroundColor(Color.parseColor(colorItem));
+        // Recycled holders may still carry the selected look of another position, so reapply it.
+        holder.setSwatchSelected(position == selectedPosition);
         // Set on every bind because holders are recycled across positions; the captured final
         // colorItem ties the click to the color shown now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the holder's current position, rows may have moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 clickListener.onColorClick(colorItem);
             }
         });
@@ -82,6 +97,46 @@
         return colorItems.size();
     }
 
+    /**
+     * Marks the first swatch whose string matches color (ignoring case) as selected, for example
+     * to show the color already in use when the palette opens. A null or unknown color clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        int index = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colorItems.size(); i++) {
+                if (color.equalsIgnoreCase(colorItems.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(index);
+    }
+
+    /** Returns the selected color string as it stands in the list, or null if none is selected. */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorItems.size()) {
+            return null;
+        }
+        return colorItems.get(selectedPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < colorItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         View squareView;
 
@@ -91,6 +146,13 @@
             squareView = itemView.findViewById(R.id.square_view);
         }
 
+        void setSwatchSelected(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            squareView.setScaleX(scale);
+            squareView.setScaleY(scale);
+        }
+
 
     }
 }
